The cash-out screen can quote one withdrawal and send another. Submit stops only an empty field, so "0" goes out, and no account check is made. Confirm re-reads the field, so an edit made after the quote changes what is withdrawn.

Unusable amounts and a missing account should be refused with a message. Confirm should send the quoted request, or ask the user to submit again if the amount or account has changed. If the screen no longer knows the request, it should check the field instead. A newer quote should close the older dialog. Amounts sent, and the cap written into the field, should be plain numbers.

The screen works in two steps. Submit calls cashMoneyInfo with the text of editMoney, the answer arrives on cashMoney, and CashOutDialogBinder shows the figures. Confirm then calls submit on the view model with the text of editMoney as it stands at that moment. Nothing ties the second step to the first, and that missing link is the main cause of the problem.

Suppose the user types 10, taps submit, and changes the field to 20 before the answer arrives. Today the dialog opens with the figures for 10, and confirm calls submit("20"). The user has agreed to one sum and the screen requests another. The account has the same weakness: it travels through payType, so if that value changes between the two steps, the withdrawal probably goes to an account the quote was not made for.

The check before the first step is also thin. The only test is value.isEmpty(), so "0" passes and cashMoneyInfo("0") is called. A lone "." passes in the same way, as would any other text that is not a number. Each of these costs a request whose answer cannot be useful, and the user gets no explanation on the spot.

I want one object that stands for what the user asked for. CashOutRequest holds the amount as a BigDecimal and the account as a string, both fixed when submit is tapped. The activity keeps the latest one in pendingRequest, and each dialog binder takes its own reference when it is built. Confirm then works from that reference and no longer from whatever the field contains.

A simpler idea is to submit data.cashMoneyYuan, since the dialog already has it. I reject that because it is display text and may carry a currency sign or other formatting, and because it says nothing about the account. Another idea is to disable the field and the account rows while a quote is outstanding. That needs a reliable signal for a failed request to unlock them again, and I would have to check whether the view model offers one. Comparing values needs no such signal.

When a quote arrives, the observer compares pendingRequest with the current field and payType. If either differs, it shows a toast asking the user to submit again and opens no dialog. In the example with 10 and 20, the user sees that message and cashMoneyInfo has to be asked afresh for 20. If nothing has changed, the dialog opens as it does now.

The same comparison has to run again on confirm. CashOutDialogBinder is also constructed from ActionDispatcher with the same two arguments, so a dialog can be shown without passing through this observer. That is also why the constructor keeps its signature and picks up the request from the activity itself. With the check inside confirmCashOut, both routes get the same protection.

There is one case with no recorded request. If the activity is recreated, pendingRequest is null while cashMoney may deliver its last value again. Refusing to show that quote could break a route that legitimately produces one, so the dialog still opens. Confirm then builds a request from the field, as it does today, but through the same checks as submit, so "0" cannot slip through there either.

I deliberately leave pendingRequest set after a stale quote. If two identical submits are followed by a change to the field, two stale quotes arrive. Clearing the request at the first would make the second look like the case with no recorded request, and its dialog would open with old figures. Two quick submits can also stack two dialogs, because the dialog field only remembers the newest. Dismissing the previous one before showing the next avoids that, and dismissing a dialog that is already closed is probably harmless. One limit remains: if two different amounts are submitted in quick succession and their answers arrive out of order, the figures could still be the older ones, because I have no identifier on the answer that I can rely on.

The amount checks belong in one small place that needs no activity, so AmountProblem.of takes the text and returns either a problem or null. An empty field keeps its present message. Text that is not a number, an amount of zero or below, and more than two significant decimals each get their own message. The account check reads payType rather than selectedIndex, because payType is what the view model works with and it may already hold a default before any row is tapped. If an empty payType turns out to mean a server-side default, that check would have to be reconsidered.

I use BigDecimal rather than Double because the amount is compared and then sent as text. Comparison goes through compareTo, so 10 and 10.00 count as the same amount, whereas equals would treat them as different. The text sent comes from toPlainString, which turns "5." into "5" and ".5" into "0.5" but leaves "10" and "10.50" exactly as typed. Ordinary input therefore reaches cashMoneyInfo unchanged.

The cap in MaxAmountWatcher suffers from the same loose handling of amounts. It writes maxAmount.toString() into the field, so a cap of 100.0 leaves "100.0". For a cap of ten million, Double.toString gives "1.0E7", which is no amount a user would recognise, and MaxAmountInputFilter probably rejects it, which would leave the field empty. With plainAmount the two caps come out as "100" and "10000000".

The cap text is rounded down to two decimals, never up, because a value above the cap would defeat its purpose. A cap of 99.999 becomes "99.99". BigDecimal.valueOf starts from the decimal text of the double, so 100.1 stays 100.1 and does not pick up binary noise. The watcher keeps its constructor, so DispatchLambda, which builds both the filter and the watcher from the same maxAmount, needs no change.

Tests can pin most of this down without a screen. AmountProblem.of should give EMPTY for "", NOT_A_NUMBER for ".", NOT_POSITIVE for "0" and "0.00", TOO_MANY_DECIMALS for "12.345", and null for "12.34" and "10.500". CashOutRequest should treat 10 and 10.00 as equal for the same account and as different once the account changes. plainAmount should be checked with 100.0, 1.0E7 and 99.999. On the screen itself, the case that matters is a field changed between quote and confirm, where submit on the view model must not be called.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash-out screen: it asks the view model for the user's bound accounts and balance, lets
- * the user pick an account and type an amount, and then works in two steps. Submit calls
- * cashMoneyInfo. Its result arrives on cashMoney and opens CashOutDialogBinder, which shows the
- * amount, fee and net sum. Only the dialog's confirm button calls submit, and goBack then closes
- * the screen. The chosen account reaches the view model through payType, and the dialog field
+ * the user pick an account and type an amount, and then works in two steps. Submit checks the
+ * amount and the account, records them as a CashOutRequest and calls cashMoneyInfo. Its result
+ * arrives on cashMoney and opens CashOutDialogBinder, which shows the amount, fee and net sum.
+ * Only the dialog's confirm button calls submit, with the recorded amount, and goBack then closes
+ * the screen. If the amount or the account has changed since the request, the user is asked to
+ * submit again. The chosen account reaches the view model through payType, and the dialog field
  * keeps the open dialog so confirm can dismiss it.
  */
 package com.zaldeto.jyrs.section.wallet.activity
@@ -36,6 +38,8 @@
 import com.zaldeto.jyrs.section.html.WebViewActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -51,6 +55,11 @@
      * initView writes it.
      */
     var selectedIndex = -1
+    /**
+     * The request last sent to cashMoneyInfo, replaced by each submit. It is kept after a quote
+     * turns out to be stale, so that a second late quote is recognised as stale too.
+     */
+    private var pendingRequest: CashOutRequest? = null
 
     /**
      *  创建观察者
@@ -68,6 +77,15 @@
             finish()
         }
         mViewModel.cashMoney.observe(this) {
+            val request = pendingRequest
+            // The amount or the account changed while the quote was on its way, so its figures no
+            // longer describe what the screen shows.
+            if (request != null && !isStillCurrent(request)) {
+                toastRequestChanged()
+                return@observe
+            }
+            // Two quick submits bring two quotes; only the newer dialog stays open.
+            dialog?.dismiss()
             dialog = CustomDialog.show(CashOutDialogBinder(it, this))
         }
     }
@@ -88,16 +106,12 @@
             finish()
         }
         binding.btnSubmit.onClick {
-            val value = binding.editMoney.text.toString()
-            // Only an empty field is stopped here; any other text, such as "0", goes on to
-            // cashMoneyInfo as typed.
-            if (value.isEmpty()) {
-                Toast.makeText(this@CashOutActivity, "提现金额不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            // An unusable amount or a missing account has already been reported to the user.
+            val request = readCashOutRequest() ?: return@onClick
+            pendingRequest = request
             // This does not withdraw yet: the result arrives at cashMoney and opens the
             // confirmation dialog.
-            mViewModel.cashMoneyInfo(value)
+            mViewModel.cashMoneyInfo(request.amountText)
         }
         binding.ivMore.onClick {
             // Opens the page at MINI_URL in WebViewActivity.
@@ -126,6 +140,52 @@
                 mViewModel.payType.value = getModel<BindWalletData>().walletBindingType.toString()
             }
         }
+    }
+
+    /**
+     * 读取当前填写的提现申请
+     * Returns null after telling the user what is wrong with the amount or the account.
+     */
+    private fun readCashOutRequest(): CashOutRequest? {
+        val text = binding.editMoney.text.toString()
+        val problem = AmountProblem.of(text)
+        if (problem != null) {
+            Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val account = mViewModel.payType.value.orEmpty()
+        if (account.isEmpty()) {
+            Toast.makeText(this, "请选择提现账户", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return CashOutRequest(text.toBigDecimal(), account)
+    }
+
+    /**
+     * Whether the field and the chosen account still say what [request] says.
+     */
+    private fun isStillCurrent(request: CashOutRequest): Boolean {
+        val amount = binding.editMoney.text.toString().toBigDecimalOrNull() ?: return false
+        return request.isFor(amount, mViewModel.payType.value.orEmpty())
+    }
+
+    /**
+     * 确认提现
+     * Submits the amount of [request], the one the dialog was opened for. Without a recorded
+     * request, for example after the activity was recreated, the field is read and checked.
+     */
+    private fun confirmCashOut(request: CashOutRequest?) {
+        val confirmed = request ?: readCashOutRequest() ?: return
+        // submit takes only the amount, so a changed account has to be caught here.
+        if (!isStillCurrent(confirmed)) {
+            toastRequestChanged()
+            return
+        }
+        mViewModel.submit(confirmed.amountText)
+    }
+
+    private fun toastRequestChanged() {
+        Toast.makeText(this, "提现信息已变更，请重新提交", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -187,8 +247,8 @@
 
         /**
          * Text that is not a number, such as "" or ".", is ignored. When the value exceeds
-         * maxAmount, the field is overwritten with maxAmount.toString(), so with a cap of 100.0,
-         * typing 150 leaves "100.0" in the field.
+         * maxAmount, the field is overwritten with the cap as a plain number, so with a cap of
+         * 100.0, typing 150 leaves "100" in the field.
          */
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.toDoubleOrNull()?.let {
@@ -196,7 +256,7 @@
                     // 移除监听器，防止无限循环
                     activity.binding.editMoney.removeTextChangedListener(this)
                     // 设置最大金额
-                    activity.binding.editMoney.setText(maxAmount.toString())
+                    activity.binding.editMoney.setText(plainAmount(maxAmount))
                     // 将光标移到最后一个字符之后
                     activity.binding.editMoney.setSelection(activity.binding.editMoney.text.length)
                     // 重新添加监听器
@@ -207,6 +267,49 @@
     }
 
     /**
+     * 一次提现申请，金额和账户在点击提交时确定
+     */
+    class CashOutRequest(private val amount: BigDecimal, private val account: String) {
+        /**
+         * The amount as the view model receives it: "5." becomes "5" and ".5" becomes "0.5",
+         * while "10.50" stays as typed.
+         */
+        val amountText: String
+            get() = amount.toPlainString()
+
+        /** Compares amounts by value, so 10 and 10.00 are the same. */
+        fun isFor(otherAmount: BigDecimal, otherAccount: String): Boolean {
+            return amount.compareTo(otherAmount) == 0 && account == otherAccount
+        }
+    }
+
+    /**
+     * 提现金额不可用的原因，message为提示文案
+     */
+    enum class AmountProblem(val message: String) {
+        EMPTY("提现金额不能为空"),
+        NOT_A_NUMBER("请输入正确的提现金额"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        TOO_MANY_DECIMALS("提现金额最多两位小数");
+
+        companion object {
+            /** The reason [text] cannot be withdrawn, or null when it is a usable amount. */
+            fun of(text: String): AmountProblem? {
+                if (text.isEmpty()) {
+                    return EMPTY
+                }
+                val amount = text.toBigDecimalOrNull() ?: return NOT_A_NUMBER
+                return when {
+                    amount.signum() <= 0 -> NOT_POSITIVE
+                    // Trailing zeros do not count, so "10.500" is fine.
+                    amount.stripTrailingZeros().scale() > MAX_DECIMALS -> TOO_MANY_DECIMALS
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * 自定义弹窗
      * data自定义数据
      * activity获得上下文对象
@@ -214,6 +317,9 @@
     class CashOutDialogBinder(
         private val data: CashMoneyData, private val activity: CashOutActivity
     ) : OnBindView<CustomDialog>(R.layout.dialog_cash_out) {
+        /** The request this dialog was opened for; a later submit does not change it. */
+        private val request: CashOutRequest? = activity.pendingRequest
+
         @SuppressLint("SetTextI18n")
         override fun onBind(dialog: CustomDialog, v: View) {
             v.findViewById<TextView>(R.id.tvTitle).text = data.cashMoneyYuan
@@ -223,11 +329,11 @@
             v.findViewById<FrameLayout>(R.id.frCancel).onClick {
                 dialog.dismiss()
             }
-            // Confirm reads the amount again from editMoney at the moment of the tap, not from
-            // data, so it submits whatever the field then holds.
+            // Confirm submits the request the quote was made for, not whatever the field holds at
+            // the moment of the tap.
             v.findViewById<FrameLayout>(R.id.frSure).onClick {
                 activity.dialog?.dismiss()
-                activity.mViewModel.submit(activity.binding.editMoney.text.toString())
+                activity.confirmCashOut(request)
             }
         }
     }
@@ -240,6 +346,20 @@
         /** Menu rows: 常见问题 opens the help page, 提现进度 the cash-out records. */
         const val EVENT_PROBLEM = 0
         const val EVENT_PROGRESS = 1
+
+        /** 提现金额最多保留的小数位数 */
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Writes [amount] without an exponent or trailing zeros: 100.0 gives "100" and 1.0E7 gives
+         * "10000000". Extra decimals are cut off, so the text never exceeds a positive amount.
+         */
+        fun plainAmount(amount: Double): String {
+            return BigDecimal.valueOf(amount)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 
     /** Runs the menu row [event] (one of the EVENT_ constants). */
